On API levels below 28, forcing only one attribute of a typeface loses the other. If only the weight is forced on an italic font, the resulting typeface is no longer marked italic. If only the style is forced on a typeface that is already bold, the bold flag disappears. From API 28 on, the attribute that is not forced keeps the font's own value, so the same text can look different on older devices. Older levels should also keep the font's italic style and the typeface's existing bold flag. Results from API 28 on must stay the same.

The function creates a new typeface as soon as either `forceFontWeight` or `forceFontStyle` is true, and returns a `target` that is a `Typeface` untouched only when both are false. So a new typeface is often built with just one of the two flags set. In that situation the attribute that is not forced still needs a value, and the two API paths choose that value differently.

From API 28 on, the choice is explicit. When `forceFontWeight` is false, the weight comes from `fontWeight.read()`. When `forceFontStyle` is false, the italic argument comes from comparing `fontWeight.IconCompatParcelizer()`, the font's own style, with the italic constant. Below API 28, the two arguments are `forceFontWeight` and `forceFontStyle && ...`. Both are false whenever the matching attribute is not forced, so "not forced" is treated as "not bold" or "not italic". That is the cause of the problem, because `Typeface.create` with a style int takes bold and italic together, and a cleared bit asks for the plain variant.

Take API 27, an italic font of regular weight and a request for bold italic, where only the weight has to be forced. Today the helper receives `true, false`, which presumably gives `Typeface.BOLD`, or 1, so italic is lost. With the new lines, `isItalic` is taken from the font's own style and is true. The helper receives `true, true`, which gives `Typeface.BOLD_ITALIC`, or 3. On API 28 the same input already passes true for italic.

The opposite case is an upright typeface that already carries the bold flag, with italic forced and the weight left alone. Today the arguments are `false, true`, so the style int is `Typeface.ITALIC`, or 2, and the bold flag is gone. With the new lines, `target.isBold` makes the first argument true and the result is 3. If the same typeface is not bold, the arguments remain `false, true`, as they are now.

For italic, I want one decision shared by both paths. The `when` in the API 28 call already expresses the right rule, so I move that rule above the version check as `isItalic` and use it in both places. Adding a second fallback inside the older branch would also work, but it would leave two copies of the same rule that could drift apart again. The API 28 call receives the same boolean as before, since the operands and the condition are unchanged.

For the weight, I considered mirroring the newer path and deriving boldness from `fontWeight.read()`. I decide against it because, on these older levels, the bold bit is probably applied relative to the base weight of the typeface. A file that is already heavy but has no bold flag could then be emboldened a second time. Reading `target.isBold` only carries over a flag that the typeface already has, so it cannot make such a face heavier than it is today. The consequence is that a heavy font without that flag gets the same first argument as now, which I accept.

Forcing must still be able to remove italic. When `forceFontStyle` is true and the requested style `deviceFontFamilyName` is upright, `isItalic` is false even if the font itself is italic, because the font's style is consulted only in the `else` branch. A bold italic typeface forced to upright therefore changes from style 0 today to style 1: the slant goes and the bold flag stays. When both attributes are forced, the older branch receives the same arguments as before.

The early return stays before the new value, so a call that forces nothing still gets the same instance back. The KDoc only says that a new `Typeface` is returned otherwise, so I extend it to say where the attribute that is not forced comes from, including the difference in how boldness is kept below API 28. The parameters and the return type do not change, so callers need no adjustment.

Tests should run on a level below 28 and pin down the style of the result for weight forced on an italic font, italic forced on a bold typeface, and upright forced on a bold italic one. A case with a typeface that is not bold should show that italic alone still gives 2. On API 28 or later, the same inputs should confirm that the weight and italic arguments are unchanged.

@@ -6,6 +6,10 @@
 /**
  * Returns target unchanged when it is not a Typeface or nothing needs forcing; otherwise returns a
  * new Typeface.
+ *
+ * When only the weight or only the style is forced, the other attribute is carried over. The italic
+ * flag then comes from the font's own style. The weight comes from the font as well, except below
+ * API 28, where the bold flag of target is kept instead.
  */
 internal fun applyTypefaceStyle(
     weightFlags: Int,
@@ -35,18 +39,32 @@
     // we don't need to create a new typeface, because no forcing is required
     if (!forceFontWeight && !forceFontStyle) return target
 
+    // a forced style decides alone whether the result is italic; otherwise the font's own style is
+    // kept, whichever way the typeface is created below
+    val isItalic =
+        when {
+            forceFontStyle ->
+                getCurrentTokenId.write(
+                    deviceFontFamilyName,
+                    getCurrentTokenId.read.RemoteActionCompatParcelizer(),
+                )
+            else ->
+                getCurrentTokenId.write(
+                    fontWeight.IconCompatParcelizer(),
+                    getCurrentTokenId.read.RemoteActionCompatParcelizer(),
+                )
+        }
+
     // Typeface.create with a separate weight and italic flag exists only from API 28, so earlier
     // levels get one combined style int.
     if (Build.VERSION.SDK_INT < 28) {
         return Typeface.create(
             target,
             canReadTypeId.AudioAttributesCompatParcelizer(
-                forceFontWeight,
-                forceFontStyle &&
-                    getCurrentTokenId.write(
-                        deviceFontFamilyName,
-                        getCurrentTokenId.read.RemoteActionCompatParcelizer(),
-                    ),
+                // the style int sets bold and italic together, so a bold flag that the target
+                // already carries has to be passed again
+                forceFontWeight || target.isBold,
+                isItalic,
             ),
         )
     }
@@ -59,17 +77,6 @@
             forceFontWeight -> fontVariation.AudioAttributesImplBaseParcelizer()
             else -> fontWeight.read().AudioAttributesImplBaseParcelizer()
         },
-        when {
-            forceFontStyle ->
-                getCurrentTokenId.write(
-                    deviceFontFamilyName,
-                    getCurrentTokenId.read.RemoteActionCompatParcelizer(),
-                )
-            else ->
-                getCurrentTokenId.write(
-                    fontWeight.IconCompatParcelizer(),
-                    getCurrentTokenId.read.RemoteActionCompatParcelizer(),
-                )
-        },
+        isItalic,
     )
 }
